Tidy how the writer handles file uploads. The null written in place of an upload repeats the ordinary null write, and the upload map is declared in one spot but created in another. Each should live in one place, with output and recorded paths unchanged.

Today fileValue checks its argument, stores the upload under delegate.getPath(), then calls delegate.nullValue() and returns this. Those last two statements are exactly the body of nullValue in the same class. If the way this wrapper writes a null ever changes, the copy in fileValue has to be found and changed too, or an upload slot stops matching an ordinary null. The map has a milder form of the same problem: the comment about LinkedHashMap sits on a bare declaration, while the LinkedHashMap is created in the constructor, next to a super() call that Java makes anyway.

I let fileValue finish with return nullValue(), which already returns this wrapper, so chaining keeps its type. A new private helper for the null write would only add a third name for something nullValue already does. The map moves into its field initializer, beside the comment that explains it. The constructor then only assigns the delegate. I keep its throws IOException clause although nothing in the body needs it, because a caller with a catch block for that exception would stop compiling without it.

The order inside fileValue matters. The path must still be read before the null is written, since the delegate's position probably moves on afterwards. With the delegate at variables.file and an upload u, the present lines put u under variables.file, write one null and return the wrapper; the new lines do the same, with the null passing through nullValue. With a null upload, value.getClass() throws in both versions before the map or the delegate is touched.

I also put a short comment on nullValue saying that fileValue depends on it, so nobody changes one without thinking of the other. A test should pin down that an upload produces exactly one null on the delegate, that the key is the path from before the write, that the returned object is the same wrapper, and that a null upload leaves the map empty.

@@ -18,12 +18,10 @@
    * A LinkedHashMap keeps the paths in the order the uploads were written. A second upload at the
    * same path replaces the first.
    */
-  public final Map recordedValues;
+  public final Map recordedValues = new LinkedHashMap();
 
   public RecordingJsonWriter(JsonWriter jsonWriter) throws IOException {
-    super();
     delegate = jsonWriter;
-    recordedValues = new LinkedHashMap();
   }
 
   @Override
@@ -113,6 +111,10 @@
     return delegate.getPath();
   }
 
+  /**
+   * Writes a JSON null. fileValue also ends with this call, so an upload's placeholder is always
+   * the same as an ordinary null.
+   */
   @Override
   public RecordingJsonWriter nullValue() {
     delegate.nullValue();
@@ -126,7 +128,6 @@
     // The path is read before nullValue, so the key names the slot the upload occupies, not the
     // position after the write.
     recordedValues.put(delegate.getPath(), value);
-    delegate.nullValue();
-    return this;
+    return nullValue();
   }
 }
